My stories: take the avoidable work off the main thread

Every time the stories list loads, the whole server answer is read and parsed on the main thread, and its data is converted to text and parsed a second time. Someone with many stories can see the screen hitch on every load. Scrolling also creates new click handlers each time a row is bound. Loading should leave the main thread only the display work, should parse the answer once, and binding a row should cost no more than it must. What the user sees, including failures and ignored statuses, must stay as it is.

The expensive part of a load sits in the wrong place. In load the chain subscribes on the io scheduler, but observeOn moves to the main thread before anything looks at the response. The status check, the body.string() call and all the parsing therefore happen inside the subscriber, on the thread that also has to draw frames. The cost grows with the number of stories, and onCreate calls load, so it lands just as the screen is trying to appear.

The parsing itself is also wasteful. The body becomes a String, a JSONObject tree is built from it, the data object is taken out and written back to text with toString, and a brand new Gson reads that text again to fill StoryData. That is two parses and one serialisation for one result. The new Gson also starts without the type adapters an earlier instance had already worked out, so each reload pays for that setup again.

The smallest sound fix is to do this work before observeOn. I filter on code() == 200 and map the body to StoryData upstream, so the subscriber receives a finished object and only assigns it, refills posts and notifies the adapter. Moving observeOn lower down keeps the threading readable in one chain. A hand-made executor, or a nested subscription inside the callback, would need its own cancellation, whereas this chain already goes into disposables as a single unit.

For the double parse, I let Gson read the body into a JsonObject and pass its data member straight to fromJson for StoryData. The tree is walked once to fill the model and never becomes text again. Parsing into a wrapper class with a data field would avoid even the tree, but it adds a type just for the envelope, and the saving over one tree is small next to what goes away here. One static Gson is enough: it is safe to share between threads, which matters now that parsing runs on io threads, and it keeps its adapters between loads.

Take a 200 answer whose body is {"data":{"posts":[a, b]}}, with a and b standing for two story objects. Today the main thread reads the string, builds the org.json tree, prints the data object, parses that print, and then puts two items into posts. With the new chain an io thread reads the string, builds one Gson tree and fills StoryData from it, and the main thread starts at the assignment to stories. posts ends up holding the same two items. For a 500, today's subscriber returns at once on the main thread; the filter drops the response before the hop, so the list again stays as it was and nothing is shown.

Failures need more care, because getJSONObject is strict. If data is missing, or is JSON null, it throws today and the error handler runs, with stories still holding the previous answer. In Gson, a JSON null under data makes getAsJsonObject fail with a ClassCastException, while a missing member comes back as a Java null, and fromJson turns that into a null StoryData. RxJava 2 does not allow a mapper to return null and signals a NullPointerException instead, so both cases still end in the error handler. Since the assignment now comes after the mapping, stories is never overwritten by a bad answer. An object without posts still yields a StoryData with a null list, which the existing check in the subscriber handles.

The other repeated cost is in onBindViewHolder, which installs two new click listeners on every bind. Each captures something, the delete one the post and the row one the adapter, so each is a fresh object. With ten row views bound forty times during a scroll, that makes eighty listener objects; setting them in the Holder constructor makes twenty, and no more however long the scrolling goes on.

A delete listener set once needs to know which story the row currently shows. Asking the holder for its adapter position is the usual answer, but the position can be briefly unknown between a data change and the next layout, and a tap on delete in that window would need a new rule. Keeping the bound StoryPost in a field on the holder avoids this. The field changes at exactly the moment the listener is replaced today, so a tap always acts on the story last bound to that row, just as the captured variable does now.

I leave the way the adapter is told about new data alone. Diffing the old and new lists could skip rebinding unchanged stories, but a row probably shows a time relative to now, and skipping its bind would leave that text stale. That would be a visible change, which this work should not make.

A test should pin the behaviour rather than the speed. With a fake service and controlled schedulers, a 200 should fill the list while the mapping runs off the main scheduler, a non-200 should leave the earlier list in place without reporting an error, and a body with a missing or null data should reach the error handler and keep the earlier stories. For the rows, binding one holder first to one story and then to another and pressing delete should send only the second story's id.

@@ -30,6 +30,7 @@
 import chat.hola.com.app.preview.PreviewActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
@@ -44,8 +45,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONObject;
-
 /**
  * The signed-in user's stories: each with its time and view count, opened in PreviewActivity
  * (which lists who saw it) or deleted; the add button posts a text status.
@@ -55,6 +54,11 @@
      * Request code that lets onActivityResult recognise the result of PostStatusActivity.
      */
     private static final int ADD = 91;
+    /**
+     * Shared by every load, so the type adapters for StoryData are worked out only once. Gson is
+     * safe to use from several io threads.
+     */
+    private static final Gson GSON = new Gson();
 
     @Inject
     HowdooService service;
@@ -84,17 +88,28 @@
         load();
     }
 
+    /**
+     * Maps the data object of an answer onto StoryData. The text is parsed once, and the resulting
+     * tree is handed on as it is. A data member that is not an object throws; a missing one gives
+     * null, which map in load() turns into an error.
+     */
+    private static StoryData parseStories(String body) {
+        JsonObject answer = GSON.fromJson(body, JsonObject.class);
+        return GSON.fromJson(answer.getAsJsonObject("data"), StoryData.class);
+    }
+
     void load() {
         disposables.add(service.getMyStories(AppController.getInstance().getApiToken(), Constants.LANGUAGE)
                 .subscribeOn(Schedulers.io())
+                // Any other status is dropped silently, and the current list stays on screen.
+                .filter(response -> response.code() == 200)
+                // The body can be read only once. Reading and parsing come before observeOn to keep
+                // them off the main thread. A parse failure thrown here reaches the error handler
+                // below and shows the same no-internet toast.
+                .map(response -> parseStories(response.body().string()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Any other status is dropped silently, and the current list stays on screen.
-                    if (response.code() != 200) return;
-                    // The body can be read only once. Its data object is turned back into text and
-                    // mapped onto StoryData by Gson. A parse failure thrown here reaches the error
-                    // handler below and shows the same no-internet toast.
-                    stories = new Gson().fromJson(new JSONObject(response.body().string()).getJSONObject("data").toString(), StoryData.class);
+                .subscribe(data -> {
+                    stories = data;
                     posts.clear();
                     // A null posts list in the answer leaves the screen empty rather than failing.
                     if (stories.getPosts() != null) posts.addAll(stories.getPosts());
@@ -162,8 +177,8 @@
             // The count both picks the plural form and fills it in, e.g. a count of 1 picks the
             // singular wording and shows 1.
             holder.tvViews.setText(getResources().getQuantityString(R.plurals.profile_story_views, post.getViewCount(), post.getViewCount()));
-            holder.btnDelete.setOnClickListener(v -> delete(post));
-            holder.itemView.setOnClickListener(v -> open());
+            // The holder's click listeners are already in place and read the story from here.
+            holder.post = post;
         }
 
         @Override
@@ -176,6 +191,10 @@
             final TextView tvTime;
             final TextView tvViews;
             final Button btnDelete;
+            /**
+             * The story this row shows now; every bind replaces it.
+             */
+            StoryPost post;
 
             Holder(View itemView) {
                 super(itemView);
@@ -183,6 +202,10 @@
                 tvTime = itemView.findViewById(R.id.tvStoryTime);
                 tvViews = itemView.findViewById(R.id.tvStoryViews);
                 btnDelete = itemView.findViewById(R.id.btnDeleteStory);
+                // Set once per row view instead of on every bind. The delete listener looks up post
+                // when tapped, so a recycled row acts on the story it shows at that moment.
+                btnDelete.setOnClickListener(v -> delete(post));
+                itemView.setOnClickListener(v -> open());
             }
         }
     }
